On the picker page of the control library, the button always sends the right picker to 123. A second press in a row asks for the index it already has, and neither end of the list is ever selected from code. Let repeated presses take the right picker through varied positions: 123 first as today, then 124, the first item, the last item and the middle one, then round again. The button's caption should say where the next press will go, so a wrong landing is easy to spot. Each press must still refresh the left picker.

The button on this page is the only control that selects an index from code, and its handler does two things: it calls refreshSelection on the left picker and setSelectedIndex(123) on the right one. The left half is fine for repeated use. The right half is a single hard-coded request, so it shows one programmatic move and then has nothing more to show unless someone scrolls the picker away by hand.

Concretely, the first press today asks for 123 and the second press asks for 123 again. If nobody touches the picker in between, that second request names the index it should already have. The list holds 1001 items, "0" through "1000", and a wheel-like control is most likely to go wrong at index 0 and index 1000, where there is no neighbour on one side. A demo page that never asks for either of those from code leaves out the most useful cases.

I want the button to walk through a short fixed sequence instead: 123, 124, 0, 1000, 500, and then 123 again. Each entry earns its place. 123 stays first, so a single press after opening the page does what it does now. 124 is the smallest possible step. 0 and 1000 are the two ends, and placing them next to each other gives the longest travel the list allows. 500 lands in the middle, with plenty of items on both sides. No two consecutive entries are equal, including the wrap from 500 back to 123, so pressing repeatedly always asks for a different index.

Random indexes would be the other obvious way to get variety, but they would rarely hit the ends and would make a bad landing hard to repeat. Making every move relative to the current selection is also possible, yet it would depend on tracking what the listener last reported, and the page would then be testing the picker with the picker's own answers. A fixed order is repeatable and independent of that. Extra buttons for each target would need the layout to change, which is more than this needs.

With several targets the person pressing has to know which one to expect. The right label already shows "Value right: " followed by the index the listener delivers, so what is missing is the expectation. The button's caption can carry it: "Refresh left, move right to 123" when the page opens, then "Refresh left, move right to 124" after the first press. The caption replaces whatever text the layout gives the button, and it names both actions because the left picker is still refreshed every time. Since each item reads as its index, the number in the caption can be compared directly with the number the picker settles on.

The position in the sequence has to survive between presses, so it becomes a field and the handler stops being static. A fragment instance can have its view created more than once, so I reset the position when the view is set up; otherwise a rebuilt page could start in the middle of the sequence. I advance the position before calling setSelectedIndex and update the caption afterwards, so the caption always describes the coming press and not the one just made.

The last index also needs one home. The loop's bound of 1000 and the sequence's end must agree, because an index beyond the list would be an invalid request, so both take it from one constant, and the middle stop is half of it. The list itself keeps its 1001 items. One case I accept: if someone scrolls the right picker by hand to exactly the next target, that press asks for the index already selected. The caption still tells the truth there, and the press after it moves on.

A test should press the button six times and check that the right picker is asked for 123, 124, 0, 1000, 500 and 123, with the caption before each press naming that same number. It should also check that the left picker is refreshed on every press, and that creating the view again brings the caption back to 123. Whether setSelectedIndex triggers the index listener, and so updates the right label, is up to Picker and still has to be checked; the handler does not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fills two pickers with the same list of numbers and shows each picker's selected index in its
- * own label. A button re-applies the left picker's selection and moves the right picker to a fixed
- * index.
+ * own label. A button re-applies the left picker's selection and moves the right picker to the next
+ * of several fixed indexes, starting over after the last one. The button's caption names the index
+ * that the next press selects.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -23,6 +24,17 @@
 
 public class PickerFragment extends BaseFragment2 {
 
+    // Index of the last item in both pickers.
+    private static final int LAST_INDEX = 1000;
+
+    // Indexes that the button selects in the right picker, one per press: an inner item, its direct
+    // neighbour, both ends of the list and the middle. Neighbouring entries differ, also from the
+    // last to the first, so that repeated presses always ask for a new index.
+    private static final int[] RIGHT_STOPS = {123, 124, 0, LAST_INDEX, LAST_INDEX / 2};
+
+    // Position in RIGHT_STOPS that the next press uses.
+    private int nextStop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +50,17 @@
         final List<String> items = CollectionUtils.listOf();
         // The inclusive bound gives 1001 items, "0" through "1000", so the item at each index
         // reads as that index.
-        for (int i = 0; i <= 1000; i++) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
             items.add(String.valueOf(i));
         }
         // Both pickers receive the same list instance.
         picker1.setItems(items);
         picker2.setItems(items);
         final Button stopButton = view.findViewById(R.id.control_library_picker_fragment_stop_button);
-        stopButton.setOnClickListener(v -> resetPickers(picker1, picker2, v));
+        // The view can be created more than once per fragment; each new view starts at the first stop.
+        nextStop = 0;
+        showNextStop(stopButton);
+        stopButton.setOnClickListener(v -> stepPickers(picker1, picker2, stopButton));
         final TextView leftValueView = view.findViewById(R.id.control_library_picker_fragment_value_textView1);
         final TextView rightValueView = view.findViewById(R.id.control_library_picker_fragment_value_textView2);
         // The listener receives the selected index, which equals the displayed number because of
@@ -63,9 +78,17 @@
         valueView1.setText("Value left: " + integer);
     }
 
-    private static void resetPickers(final Picker picker1, final Picker picker2, final View v) {
+    private void stepPickers(final Picker picker1, final Picker picker2, final Button stopButton) {
         picker1.refreshSelection();
-        // Index 123 selects the item "123".
-        picker2.setSelectedIndex(123);
+        final int index = RIGHT_STOPS[nextStop];
+        nextStop = (nextStop + 1) % RIGHT_STOPS.length;
+        // Each item reads as its index, so the right picker should settle on the number that the
+        // caption named before the press.
+        picker2.setSelectedIndex(index);
+        showNextStop(stopButton);
+    }
+
+    private void showNextStop(final Button stopButton) {
+        stopButton.setText("Refresh left, move right to " + RIGHT_STOPS[nextStop]);
     }
 }
